The goods list presenter only ever fetches the first page. Its page number is fixed at 1, and each answer replaces the shown list. The refresh flag passed to the load method is ignored. The list view has no way to reach goods beyond the first 40, so a shop with more goods shows only part of its range.

We need real paging. A refresh starts again from the first page. Asking for more appends the next page with the same query. It stops once the server has nothing left. Late answers from an older query must not mix into a newer list.

Today every load runs through loadGoodsList(boolean refresh), but the flag is never read. The request body always carries "page" set to pageNumber, and pageNumber is initialised to 1 and never written again. The rows value is the literal "40". On success, goodsList is reassigned to the converted goods of the answer and handed to view.showGoods. So however the list is loaded, the user sees at most the first 40 goods of the shop. The presenter implements a contract called GoodsPagingContract, yet nothing in it pages. That is the gap to close.

The wanted behaviour has three parts. A refresh asks for page 1 and replaces the list. A "load more" asks for the page after the last one that arrived and appends it. Once a page comes back shorter than the page size, further "load more" calls do nothing, because the server has run out. Nothing in the contract exposes "load more" yet, so I add it as a public method on the presenter, alongside a way to ask whether more pages exist. The class is built in GoodsListMoreActivity by its constructor. That call and the existing loadGoods entry point keep working unchanged.

I keep pageNumber but give it a precise meaning: the last page that loaded successfully, 0 before anything has loaded. Each request works out its own target page, 1 for a refresh and pageNumber + 1 otherwise. pageNumber advances only in onSuccess. If a "load more" fails, the next attempt asks for the same page again instead of skipping one. A "load more" before any page has loaded has no query to continue, so I turn it into a refresh. The page size becomes a constant, so that the "rows" value sent and the end-of-list test cannot drift apart. Its value stays 40, and the body text stays exactly as before.

The harder part is what "the same query" means across pages. Today the keyword is read from view.getKeyword() while the body is built, and the shop id from DqgApplication on every call. The delivery setters store values that apply "at the next load". With paging, that would let page 2 go out with a different keyword, delivery option or shop than page 1, and the list would silently mix two queries. So at the start of each refresh I freeze the query: delivery, delivery method, price sort, the keyword (only when filterByName is set, as today), and the shop id. Both the body and the params map are built from the frozen values and the requested page. As a visible result, the delivery setters and a change of shop now take effect at the next refresh, not the next load. I update the class comment, the setter comments and the getShopId comment to say so.

The other choice the code suggests is to reset paging whenever a setter runs. That would not cover the keyword or the shop id, which are pulled from outside, and it would make harmless setter calls throw away loaded pages. Freezing at refresh time covers every input the same way.

setPriceSort already reloads at once, but it calls loadGoodsList(false). Under paging, false means "next page", which would append a page sorted differently onto the old list. A sort change has to rebuild the list, so it now calls loadGoodsList(true). Its comment is updated, and the difference from the delivery setters is kept.

Overlapping requests need care. If the user pulls to refresh while a "load more" is in flight, the older answer could arrive second and append a stale page to the fresh list. I guard this with a request sequence number. Each request bumps the counter and captures its value, and both callbacks return early if the captured value is no longer current. A "load more" is also refused while any request is running. That keeps the next page number unique, and makes scroll-triggered calls that fire repeatedly harmless. A refresh is never refused, because it supersedes whatever is pending.

The loading flag is set only after the request body has been built. buildGoodsListBody can throw IllegalArgumentException on a JSONException. If the flag were set first, that exception would leave the presenter thinking a request was running, and every later "load more" would be ignored until a refresh. In the callbacks, only the current request clears the flag, because a stale answer must not clear a flag that belongs to a newer request.

On error the rules differ by kind. A failed "load more" keeps pageNumber, so retrying asks for the same page. A failed refresh has already replaced the frozen query, so continuing from the old pageNumber would ask for page 2 of a query whose page 1 never arrived. In that case I reset pageNumber to 0, and the next "load more" becomes a refresh. The toast, the hidden loading view and hideRefresh stay as they are.

On success, a refresh clears goodsList before adding the page, and a "load more" just adds to it. goodsList is now created once as an ArrayList and never reassigned. The view gets a copy each time, so a view that keeps the list it was given never sees it change under it. hasMore is true only when the page held at least the page size of goods. A null conversion result counts as an empty page. The category handling stays exactly as it is. A non-empty category list from any page replaces categoryList, with 全部 prepended, and a null or empty one leaves it alone. The comment that says goodsList is replaced on each success is no longer true, so I rewrite it.

Take an example. With defaults and keyword "tea", a first call to loadGoods sends page "1" with rows "40", as it does today. Suppose it returns 40 goods. Today, calling loadGoodsList(false) after that sends page "1" again, and the same 40 goods replace the list. With the new lines, loadMoreGoods sends page "2" with the same keyword, even if the search box now says "coffee". If that page returns 15 goods, the view receives 55, hasMoreGoods reports false, and a further loadMoreGoods sends nothing.

A second example: setDelivery(1) after the first page has loaded, then loadMoreGoods. Today the next load would carry delivery "1". Now page 2 still carries delivery "0", matching page 1, and delivery "1" goes out only with the next refresh, starting again at page "1". Likewise, setPriceSort(1) now sends page "1" with sort "1" and replaces the list, where today it also sent page "1" but through a path that paging would otherwise turn into an append.

buildGoodsListParams is called in loadGoodsList and its result is not used. I leave that as it is, but it takes the page argument and the frozen values too, so it keeps describing the same request as the body. getPriceSort, getDelivery and getDeliveryMethod still return the latest setter values, so anything reading them for display sees what the user chose. A test should pin down several things. A refresh sends page 1 and replaces the list, and "load more" sends pageNumber + 1 and appends. A page shorter than 40 ends paging. A failed "load more" retries the same page. A "load more" answer that arrives after a refresh has started is dropped. Keyword, delivery and sort changes between pages do not reach the body until the next refresh, except for the sort, which refreshes at once.

@@ -1,10 +1,11 @@
 /*
- * Loads a page of goods for the current shop and search keyword, and puts an "all" entry at the
- * head of the returned category list. It keeps the cart badge up to date through EventBus. Each
- * load builds its request body from the filter and sort fields. setPriceSort reloads at once,
- * while the delivery setters take effect only at the next load. The constructor registers with
- * EventBus, and release unregisters and cancels model requests, so release must run before the
- * presenter is dropped.
+ * Loads goods for the current shop and search keyword page by page, and puts an "all" entry at
+ * the head of the returned category list. It keeps the cart badge up to date through EventBus. A
+ * refresh freezes the filter, sort, keyword and shop values and asks for page 1; loadMoreGoods
+ * appends the next page with that same query until a short page marks the end. setPriceSort
+ * refreshes at once, while the delivery setters take effect only at the next refresh. The
+ * constructor registers with EventBus, and release unregisters and cancels model requests, so
+ * release must run before the presenter is dropped.
  */
 package com.zalnevo.c.ui.goods;
 
@@ -35,11 +36,19 @@
 
 public class GoodsListPresenter3 implements GoodsPagingContract.Presenter {
 
+    /**
+     * Number of goods asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 40;
+
     private GoodsModel model;
 
     private GoodsPagingContract.View2 view;
 
-    private List<GoodsBean> goodsList;
+    /**
+     * All goods loaded since the last refresh, in page order.
+     */
+    private final List<GoodsBean> goodsList = new ArrayList<>();
     /**
      * Null until a load returns a non-empty category list; after that it holds the last such list,
      * with the 全部 entry prepended.
@@ -53,7 +62,30 @@
     private int delivery = 0;
     private int deliveryMethod = 0;
     private int priceSort = 0;
-    private int pageNumber = 1;
+    /**
+     * Last page that loaded successfully; 0 until the first page arrives.
+     */
+    private int pageNumber = 0;
+
+    /**
+     * Query values frozen when a refresh starts, so that every page of one list is asked for with
+     * the same query even if the setters, the keyword or the shop change in between.
+     */
+    private int queryDelivery = 0;
+    private int queryDeliveryMethod = 0;
+    private int queryPriceSort = 0;
+    private String queryKeyword;
+    private String queryShopId;
+
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE goods.
+     */
+    private boolean hasMore = true;
+    private boolean loading = false;
+    /**
+     * Bumped on every request; answers to superseded requests are dropped.
+     */
+    private int requestSeq = 0;
 
     private boolean filterByName = true;
 
@@ -84,20 +116,62 @@
         loadGoodsList(true);
     }
 
+    /**
+     * Asks for the page after the last one loaded, with the query of the last refresh. Does
+     * nothing while a request is running or after the last page; before anything has loaded it
+     * behaves like loadGoods.
+     */
+    public void loadMoreGoods() {
+        loadGoodsList(false);
+    }
+
+    public boolean hasMoreGoods() {
+        return hasMore;
+    }
+
     public void loadGoodsList(boolean refresh) {
+        if (!refresh && pageNumber == 0) {
+            // Nothing has loaded yet, so there is no query to continue.
+            refresh = true;
+        }
+        if (!refresh && (loading || !hasMore)) {
+            return;
+        }
+        if (refresh) {
+            snapshotQuery();
+        }
+
+        final boolean isRefresh = refresh;
+        final int requestPage = refresh ? 1 : pageNumber + 1;
 
         view.showLoadingView(true);
 
-        buildGoodsListParams();
-
-        RequestBody body = buildGoodsListBody();
+        buildGoodsListParams(requestPage);
+
+        RequestBody body = buildGoodsListBody(requestPage);
+        final int seq = ++requestSeq;
+        loading = true;
         // The loading view is hidden in both callbacks; only the error path also calls
         // hideRefresh.
         model.loadGoodsCategories(body, new ResultCallback<GoodsCateListBean>() {
             @Override
             public void onSuccess(GoodsCateListBean goodsCateList) {
-                // goodsList is replaced, not appended to, on each success.
-                goodsList = GoodsConverter.toGoodsBeanList(goodsCateList.getGoodsList());
+                if (seq != requestSeq) {
+                    // A newer request has started; this answer belongs to a list that is gone.
+                    return;
+                }
+                loading = false;
+
+                // A refresh replaces goodsList, a later page is appended to it.
+                List<GoodsBean> pageGoods = GoodsConverter.toGoodsBeanList(goodsCateList.getGoodsList());
+                if (isRefresh) {
+                    goodsList.clear();
+                }
+                if (pageGoods != null) {
+                    goodsList.addAll(pageGoods);
+                }
+                pageNumber = requestPage;
+                hasMore = pageGoods != null && pageGoods.size() >= PAGE_SIZE;
 
                 // 在分类列表首位插入“全部”分类
                 if (goodsCateList.getCateList() != null && !goodsCateList.getCateList().isEmpty()) {
@@ -117,7 +191,7 @@
                     categoryList.add(0, tempCategory);
                 }
 
-                view.showGoods(goodsList);
+                view.showGoods(new ArrayList<>(goodsList));
                 view.showCartCount(CartManager.CART.getCartCount());
                 view.showLoadingView(false);
 
@@ -125,6 +199,15 @@
 
             @Override
             public void onError(String errorCode, String errorMessage, Throwable throwable) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                if (isRefresh) {
+                    // The frozen query has changed but its first page never arrived, so the
+                    // next load-more has to start over.
+                    pageNumber = 0;
+                }
                 view.showToast(errorMessage);
                 view.showLoadingView(false);
                 view.hideRefresh();
@@ -143,10 +226,10 @@
 
     @Override
     public void setPriceSort(int priceSort) {
-        // Changing the sort reloads at once, while setDelivery and setDeliveryMethod only store
-        // the value for the next load.
+        // Changing the sort refreshes from page 1 at once, while setDelivery and
+        // setDeliveryMethod only store the value for the next refresh.
         this.priceSort = priceSort;
-        this.loadGoodsList(false);
+        this.loadGoodsList(true);
     }
 
     @Override
@@ -170,27 +253,27 @@
     }
 
     @NonNull
-    private RequestBody buildGoodsListBody() {
-        // With the default fields and keyword "tea", the body is
+    private RequestBody buildGoodsListBody(int page) {
+        // With the default fields and keyword "tea", the first page's body is
         // {"delivery":"0","deliveryMethod":"0","goodsName":"tea","page":"1","rows":"40","sortList":[{"field":"price","sort":"0"}]}
         // plus shopId. Numbers are sent as strings, and goodsName is left out when the keyword is
-        // empty.
+        // empty. All query values come from the snapshot taken at the last refresh.
         JSONObject bodyStringJson = new JSONObject();
 
         try {
             JSONArray sortListJson = new JSONArray();
             JSONObject sortJson = new JSONObject();
             sortJson.put("field", "price");
-            sortJson.put("sort", "" + getPriceSort());
+            sortJson.put("sort", "" + queryPriceSort);
             sortListJson.put(sortJson);
 
-            bodyStringJson.put("delivery", "" + delivery);
-            bodyStringJson.put("deliveryMethod", "" + deliveryMethod);
-            if (filterByName && !TextUtils.isEmpty(getKeyword()))
-                bodyStringJson.put("goodsName", getKeyword());
-            bodyStringJson.put("page", "" + pageNumber);
-            bodyStringJson.put("rows", "40");
-            bodyStringJson.put("shopId", getShopId());
+            bodyStringJson.put("delivery", "" + queryDelivery);
+            bodyStringJson.put("deliveryMethod", "" + queryDeliveryMethod);
+            if (!TextUtils.isEmpty(queryKeyword))
+                bodyStringJson.put("goodsName", queryKeyword);
+            bodyStringJson.put("page", "" + page);
+            bodyStringJson.put("rows", "" + PAGE_SIZE);
+            bodyStringJson.put("shopId", queryShopId);
             bodyStringJson.put("sortList", sortListJson);
 
 
@@ -205,28 +288,39 @@
     }
 
     @NonNull
-    private HashMap<String, String> buildGoodsListParams() {
+    private HashMap<String, String> buildGoodsListParams(int page) {
         HashMap<String, String> params = new HashMap<>();
 
-        params.put("delivery", "" + delivery);
-        params.put("deliveryMethod", "" + deliveryMethod);
-
-        if (filterByName && !TextUtils.isEmpty(getKeyword()))
-            params.put("goodsName", getKeyword());
-
-        params.put("page", "" + pageNumber);
-        params.put("rows", "40");
-
-        params.put("priceSort", "" + getPriceSort());
-        params.put("shopId", getShopId());
+        params.put("delivery", "" + queryDelivery);
+        params.put("deliveryMethod", "" + queryDeliveryMethod);
+
+        if (!TextUtils.isEmpty(queryKeyword))
+            params.put("goodsName", queryKeyword);
+
+        params.put("page", "" + page);
+        params.put("rows", "" + PAGE_SIZE);
+
+        params.put("priceSort", "" + queryPriceSort);
+        params.put("shopId", queryShopId);
 
         return params;
     }
 
     private String getShopId() {
-        // The shop id is read from the application on each call, so a change of shop applies to
-        // the next load.
+        // The shop id is read from the application at each refresh, so a change of shop applies
+        // to the next refresh.
         return DqgApplication.getShopId(view.getContext());
+    }
+
+    /**
+     * Freezes the current filter, sort, keyword and shop for all pages until the next refresh.
+     */
+    private void snapshotQuery() {
+        queryDelivery = delivery;
+        queryDeliveryMethod = deliveryMethod;
+        queryPriceSort = getPriceSort();
+        queryKeyword = filterByName ? getKeyword() : null;
+        queryShopId = getShopId();
     }
 
     @Override
